Asking whether the content server connection is a plain socket connection gives one answer for the whole class. As soon as any repository of the web or jaxws type has been set up, the answer is false for every caller, even one working with a repository configured for sockets. Before that set-up, it is true even for a jaxws repository. A caller should be able to ask about one particular repository and get an answer that matches that repository's configuration, whatever else has been initialized. An absent or unknown socket type should be reported as a RepositoryException. The existing class-wide question must keep answering as it does today.

The present answer comes from one static boolean. The branch of the RIDC set-up that handles web and jaxws assigns `socketConnection = false`, and the comment beside it says that nothing sets it back. `isSocketConnection()` simply returns that field. So the method does not describe a connection at all; it describes whether a web or jaxws set-up has ever got as far as that assignment in this class.

With one repository per process that is good enough. With two it goes wrong in both directions. Take repository A with the socket type descriptor `socket` and repository B with `jaxws`. After B has been set up, a caller working with A asks `isSocketConnection()` and gets false, although A talks to an `idc://` address. If B has not been set up yet, a caller asking on behalf of B gets true, although B will never use a socket connection.

Callers already pass an `OracleRepository` along with the identifier when they fetch a connection, so the repository is the natural thing to ask about. I'll add an overload, `isSocketConnection(OracleRepository repository)`, that reads the socket type from that repository's own configuration. For the pair above it returns true for A and false for B, in any order and whether or not either has been initialized.

The other design the code suggests is to remember the socket type per connection identifier, next to the cached connections. I don't want that. It would be a second static map to keep in step with the first, including when the cache is cleared and when two threads initialize the same identifier together. It would also need an invented answer for an identifier that has not been set up yet. The descriptor is available without any of this, and reading it leaves no state behind.

Resetting the flag to true when a socket repository is set up would be worse still. The answer would then depend on whichever repository happened to be initialized last, and the no-argument method would start returning different results to code that relies on it today. I leave the flag and that method exactly as they are. The only adjustment there is to the comment in the web branch, which now has to say which of the two forms it means.

The parsing of the descriptor currently sits inline in the set-up code: a `JcrSocketType.valueOf` call with two catch clauses, one for an unknown name and one for an absent descriptor, both turned into a `RepositoryException` with the same text. The new question needs precisely that parsing, so I'll move it into a private `readSocketType` and have both places call it. The message, the cause and the exception type carry over unchanged, and the set-up still reads the type at the same point, ahead of the host and port handling.

The test for `socket` or `socketssl` is needed twice as well: once to choose the host and port branch, once for the new answer. A small `isSocketType` helper keeps those two from drifting apart, which matters because the public answer should mean the same as the branch the set-up really takes. With `socketssl` both yield true; with `web` or `jaxws` both yield false.

Bad configuration deserves a decision. For a descriptor such as `sockets`, `valueOf` throws and the overload raises a `RepositoryException` with the text "Unable to initialize RIDC client, invalid JCR socket type." The wording is a little off for a mere question, since no client is being initialized, but it names the real fault, and one shared text is better than two for the same mistake. Returning false instead would make a typing error look like a web connection. The consequence is that callers of the overload must handle a checked exception, which the no-argument form does not ask of them.

One limit is worth knowing. The overload reports what the descriptor says when it is asked, not what an already built client was created with. If a repository's configuration were altered after its connection had been built, the two could differ. Descriptors are probably fixed for the life of a repository, so I accept that and let the method's comment state that the answer comes from the descriptor.

A test should use two stub configurations, one `socket` and one `jaxws`, and check that the overload gives true and false before any connection exists. It should then set up the jaxws one and check that the socket repository still gets true while the no-argument form now returns false. Further cases should cover `socketssl` and `web`, and confirm that an absent and a misspelt descriptor each raise the `RepositoryException` with its cause, both from the overload and from the set-up path.

@@ -5,6 +5,7 @@
  * point; initializeConnectionRIDC runs only on a cache miss and attaches the initialized client to
  * the connection. All callers share static state: the manager, the cache, a once-only switch-user
  * filter registration, and a flag that turns false once any web or jaxws connection is set up.
+ * isSocketConnection(repository) bypasses that flag and answers for a single repository.
  */
 package oracle.stellent.jcr;
 
@@ -94,23 +95,9 @@
                 }
             }
 
-            JcrSocketType socketType;
-            try {
-                // valueOf throws IllegalArgumentException for an unknown name and
-                // NullPointerException when the descriptor is absent; both become a
-                // RepositoryException.
-                socketType =
-                    JcrSocketType.valueOf(repoConfig.getDescriptor("oracle.stellent.jcr.configuration.cis.config.socket.type"));
-            } catch (IllegalArgumentException iae) {
-                throw new RepositoryException("Unable to initialize RIDC client, invalid JCR socket type.",
-                                              iae);
-            } catch (NullPointerException npe) {
-                throw new RepositoryException("Unable to initialize RIDC client, invalid JCR socket type.",
-                                              npe);
-            }
-
-            if (socketType == JcrSocketType.socket ||
-                socketType == JcrSocketType.socketssl) {
+            JcrSocketType socketType = readSocketType(repoConfig);
+
+            if (isSocketType(socketType)) {
                 String host =
                     repoConfig.getDescriptor("oracle.stellent.jcr.configuration.server.host");
 
@@ -137,8 +124,8 @@
                     uri = "idcs://" + host + ':' + portStr;
             } else if (socketType == JcrSocketType.web || socketType == JcrSocketType.jaxws) {
                 // Web and jaxws take the whole URL from one descriptor. socketConnection is static
-                // and nothing sets it back, so one such connection makes isSocketConnection false
-                // for every caller.
+                // and nothing sets it back, so one such connection makes isSocketConnection() false
+                // for every caller; isSocketConnection(repository) does not use it.
                 uri = repoConfig.getDescriptor("oracle.stellent.jcr.configuration.server.web.url");
                 socketConnection = false;
             }
@@ -238,6 +225,27 @@
         m_connections = new ConcurrentHashMap<String, IdcConnection>();
     }
     
+    private static JcrSocketType readSocketType(IdcRepositoryConfiguration repoConfig)
+        throws RepositoryException {
+        try {
+            // valueOf throws IllegalArgumentException for an unknown name and
+            // NullPointerException when the descriptor is absent; both become a
+            // RepositoryException.
+            return JcrSocketType.valueOf(repoConfig.getDescriptor("oracle.stellent.jcr.configuration.cis.config.socket.type"));
+        } catch (IllegalArgumentException iae) {
+            throw new RepositoryException("Unable to initialize RIDC client, invalid JCR socket type.",
+                                          iae);
+        } catch (NullPointerException npe) {
+            throw new RepositoryException("Unable to initialize RIDC client, invalid JCR socket type.",
+                                          npe);
+        }
+    }
+    
+    private static boolean isSocketType(JcrSocketType socketType) {
+        return socketType == JcrSocketType.socket ||
+            socketType == JcrSocketType.socketssl;
+    }
+    
     private static boolean isIPv6IP(String host) {
         // A host with a colon and no leading bracket counts as IPv6: "fe80::1" does, while
         // "[fe80::1]" and "myhost" do not.
@@ -251,4 +259,18 @@
     public static boolean isSocketConnection() {
       return socketConnection;
     }
+    
+    /**
+    * Returns true if the given repository is configured with the socket or socketssl
+    * type, false otherwise. The answer comes from the repository's own descriptor, so
+    * connections of other repositories do not affect it and none has to be initialized.
+    *
+    * @throws RepositoryException if the socket type descriptor is absent or unknown
+    */
+    public static boolean isSocketConnection(OracleRepository repository)
+        throws RepositoryException {
+        IdcRepositoryConfiguration repoConfig =
+            (IdcRepositoryConfiguration) repository.getRepositoryConfiguration();
+        return isSocketType(readSocketType(repoConfig));
+    }
 }
